The voice handle's permission request uses dated idioms. Permissions are spelled out as raw strings, so a typo would compile and fail silently. The request code 1000 is a bare number that the activity has to match by hand. The permission helper hides an API 23 call behind an annotation, and its documentation lists parameters without saying what they mean or what the return value tells the caller.

Please express this with the platform's named permission constants, a named request code the activity can refer to, and the support library's compatibility helpers. The permissions requested, the code 1000 and the true/false results must stay exactly as they are.

Attaching the activity loads the RTC engine's native libraries. Later, `initSDK` builds an array of two permission names and hands it to `checkAndRequestAppPermission` with the literal request code 1000. That method returns true straight away below Android 6.0. Otherwise it collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, returns true if none are missing, and otherwise calls `context.requestPermissions` and returns false. The behaviour is reasonable. The way it is written is not.

The first weakness is the raw strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.RECORD_AUDIO". The platform already ships these names as `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.RECORD_AUDIO`, and their values are exactly these strings. A misspelled literal would compile, never be granted, and keep being requested. The constants make the compiler check the name and make the intent obvious. Because the values are identical, the system sees the same request.

The second weakness is the number 1000. The comment in `initSDK` says the answer arrives at the activity tagged with that code. That means whatever handles `onRequestPermissionsResult` probably compares against the same number written out a second time. I want one named constant, public so the activity can use it, holding the same value 1000. Changing the value would silently break any existing comparison, so it stays 1000. The comment at the call site is reworded to name the constant and still mentions the value.

The third weakness is `@TargetApi(Build.VERSION_CODES.M)` on the whole helper. It exists only to silence lint about `Activity.requestPermissions`, which needs API 23. The file already uses the support library's `ContextCompat` for the check, so the matching call for the request is `ActivityCompat.requestPermissions(context, ..., requestCode)`. With that helper the annotation has no purpose and goes, along with its `android.annotation.TargetApi` import. `android.Manifest` and `android.support.v4.app.ActivityCompat` join the imports.

I considered dropping the explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard as well, since the compat classes cope with old platforms. I decided against it. On older platforms `ActivityCompat.requestPermissions` still delivers a result callback to the activity, while today's code returns true without any callback. Removing the guard would change what the activity observes, and the task is only about idioms. The guard stays, and so does the comment above it. Inside the guard, on API 23 and above, `ActivityCompat.requestPermissions` hands the call to the activity's own permission request, so the system dialog and the asynchronous answer work as before.

The remaining spots are smaller idioms in the same method. The loop variable `Permission` is capitalised like a type and becomes `permission`. This does not clash with anything, because the array in `initSDK` lives in another method, and I rename that array to `permissions` in any case to match the helper's parameter. `permissionList.size() == 0` becomes `permissionList.isEmpty()`. `toArray(new String[permissionList.size()])` becomes `toArray(new String[0])`, the usual form that lets the collection size the array itself. The parameter `sRequestCode` has a prefix that suggests a static field and becomes `requestCode`. Parameter names are not part of a Java call site, so callers are unaffected.

The Javadoc currently has a one-line summary and three empty `@param` tags. I keep the summary line and add what each parameter is for. I also add what true and false mean: true when everything is already granted, which is always the case below 6.0, and false when a request has been issued and the answer is pending. This matches the comment already inside the method.

Two examples. Take an API 23+ device where the microphone is granted and storage is not. Today `permissionList` ends up as just "android.permission.WRITE_EXTERNAL_STORAGE", `requestPermissions` is called with that one-element array and code 1000, and the method returns false. After the change the list holds the same string, because `Manifest.permission.WRITE_EXTERNAL_STORAGE` has that value. `ActivityCompat.requestPermissions` is called with a one-element array and `PERMISSION_REQUEST_CODE`, which is 1000, and the method returns false. On an API 22 device both versions return true before looking at any permission, and no callback reaches the activity.

Nothing else in the class moves. `onActivity`, `getSdkName` and `init` are untouched, and the unused `TAG`, `mSdkConfig` and `mIsInit` fields stay, since this is not a cleanup of state. The public signature of `checkAndRequestAppPermission` keeps its name, parameter types and return type. `AppActivity` keeps registering a `new ThirdAgoraHandle()`, and the startup test that lists the handle class still compiles. The only addition visible from outside is the public request-code constant.

A test should pin down that the constant equals 1000. It should also check that, on an API 23+ configuration with one permission missing, the helper requests exactly the missing permission under that code and returns false. When everything is granted it should return true without issuing a request. A check on an SDK below 23 confirming true and no request would guard the decision to keep the version check.

@@ -5,11 +5,12 @@
  */
 package org.elbetia.third;
 
-import android.annotation.TargetApi;
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import io.agora.rtc.internal.RtcEngineImpl;
@@ -22,6 +23,12 @@
 public class ThirdAgoraHandle extends ThirdHandle {
 
     private static final String TAG = "ThirdAgoraHandle";
+
+    /**
+     * Request code attached to the voice permission request. The activity receives the user's
+     * answer in onRequestPermissionsResult under this code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
     private JSONObject mSdkConfig = null;
     private boolean mIsInit = false;
 
@@ -50,24 +57,25 @@
 
     private void initSDK(JSONObject param)
     {
-        final String[] permission = {
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO",
+        final String[] permissions = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
         };
         // Android delivers the user's answer to the activity later and asynchronously, tagged with
-        // request code 1000.
-        checkAndRequestAppPermission(mMainActive, permission, 1000);
+        // PERMISSION_REQUEST_CODE (1000).
+        checkAndRequestAppPermission(mMainActive, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * 检测权限是否开启
      *
-     * @param context
-     * @param permissions
-     * @param sRequestCode
+     * @param context     activity that shows the system dialog and later receives the answer
+     * @param permissions permission names, normally constants from {@link Manifest.permission}
+     * @param requestCode code passed back to the activity's onRequestPermissionsResult
+     * @return true if every permission is already granted (always below Android 6.0),
+     *         false if a request was issued and the answer is still pending
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    public boolean checkAndRequestAppPermission(@NonNull Activity context, String[] permissions, int sRequestCode)
+    public boolean checkAndRequestAppPermission(@NonNull Activity context, String[] permissions, int requestCode)
     {
         List<String> permissionList = new ArrayList<>();
 
@@ -76,19 +84,19 @@
             return true;
         }
 
-        for (String Permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, Permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Permission);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
             }
         }
 
-        if (permissionList.size() == 0) {
+        if (permissionList.isEmpty()) {
             return true;
         }
 
         // Only the missing permissions are requested. For example, if microphone access is already
         // granted, only storage is asked for, and false means the answer is still pending.
-        context.requestPermissions(permissionList.toArray(new String[permissionList.size()]), sRequestCode);
+        ActivityCompat.requestPermissions(context, permissionList.toArray(new String[0]), requestCode);
         return false;
     }
 
